The start example drives all three widget families but only prints what each widget shows. It never fails when something is wrong. If the apps, bookmarks or contacts cloud comes up empty or leaves out the entries the test created, the run still passes. If the create button starts the wrong service, or none at all, the run either passes quietly or dies with a bare NullPointerException. The example should check that each cloud names what was set up for it and that each create button started its own family's service. The same lines should still be printed as today.

Right now `start()` builds the launcher and installs four packages: Browser, Camera, Calendar and Notes. It inserts three bookmarks (Weather, News, Recipes) and three contacts (Anna Berg, Ben Okafor, Chloe Park). Then it places one widget per family. After each placement it calls `runStartedService()` and prints `tagTexts(id)`. Nothing in the method compares those texts with anything. JUnit only sees the run fail when an exception escapes, so a cloud that never got updated, or one that lost half its entries, still counts as a pass. Someone would have to read the console to notice.

`runStartedService()` has a second gap. It takes the next started service and dispatches on the class name. The final else runs `CC_Service` for any name that is neither `AC_Service` nor `BC_Service`. Suppose the bookmarks create button wrongly starts `AC_Service`. The apps service then runs against the bookmarks widget id, and the test carries on. Suppose some unrelated service were queued instead. `CC_Service` would be built with that intent. Suppose nothing was queued at all. `started` is null and `started.getComponent()` throws a NullPointerException, which says nothing about which family failed.

What I want is for the example to check what it already shows. Each widget should be paired with the service its create button is meant to start, and each cloud should be checked against the entries the test created. The printed lines should stay exactly as they are. They are the point of the example, and they should appear before any check can fail, so a failing run still shows what the widget actually showed.

For the service, I'll pass the expected class into `runStartedService`. In the order of the three placements, that is `AC_Service`, `BC_Service` and `CC_Service`. The method then asserts three things: a start was queued, it names a component, and that component's class name equals the expected class's name. Only then does it dispatch. I'll keep the dispatch by name, but the last branch becomes an explicit test for `CC_Service`, and an unknown name calls `fail`. That leaves no catch-all that could run the wrong service. The comment that describes the final else has to change with it, since it would otherwise be false.

I considered letting the caller pass a service instance or a lambda that runs `onHandleIntent`, which would drop the name dispatch entirely. It doesn't fit well. `onHandleIntent` is called on the concrete classes from within the same package. Wrapping it in a generic callback would mean three lambdas at the call sites and would make the flow harder to follow for something that is meant to be read as an example. Comparing names, with the expected class as the single source of truth, keeps the three dispatch lines readable.

For the clouds, I need a helper that fails unless every expected entry shows up. The question is how strictly to match. A tag view may well show more than the bare name, for example a count, or a name trimmed to fit a small widget. An exact-equality check against the whole list would tie the example to formatting choices it has no business knowing about. So the helper accepts an entry if any collected text contains it. That is still specific enough: "Weather", "Ben Okafor" or "Calendar" will not appear by accident in a cloud that was never filled.

It also matters which direction the check goes. I only require the created entries to be present. I don't require the texts to be nothing but those entries. The apps family has no list screen and is fed by the package manager, which probably also knows the test application's own package, so the apps cloud may show more than the four labels installed here. The layouts behind `R.layout.ac_temp` and the other initial views may also leave static text views in the widget's tree that `collect` picks up, such as a title. A one-sided check tolerates all of that and still catches a missing entry.

The helper also asserts that the list is not empty before it looks for entries, so an empty cloud fails with its own message. Its failure message names the cloud, lists the missing entries and includes every text that was collected. For example, if the bookmarks cloud came back as ["News", "Recipes"], the message would read "Bookmarks cloud is missing [Weather] in [News, Recipes]". That is enough to see at a glance whether an entry was dropped or renamed.

To keep the printed output identical, I'll collect each cloud's texts once into a local list, print that list with the same "Apps cloud: ", "Bookmarks cloud: " and "Contacts cloud: " prefixes, and pass the same list to the check. `System.out.println` on a `List<String>` prints the same `[a, b]` form it prints today, so the console output doesn't change. Collecting once also means the printed value and the checked value cannot drift apart.

Take two cases. Bookmarks: today, if the service wrote, say, ["Weather", "News", "Recipes"] into the widget, the test prints "Bookmarks cloud: [Weather, News, Recipes]" and passes. With the check it prints the same line and passes. If the service never updated the view, the texts are whatever the initial layout holds. Today that prints and passes. With the check it prints the same line, then fails and names all three missing titles. Service choice: if the contacts create button queued `BC_Service`, today the middle branch runs the bookmarks service and the contacts cloud is printed from whatever that produced. Now the equality check fails with "the create button started the wrong service", showing the expected `CC_Service` name against the `BC_Service` name.

For the contacts cloud I'll check the three display names, since those are what the contacts provider holds and what a tag is most likely built from. I won't check the phone numbers. They are tied to the contacts only through `CONTACT_ID`, and a tag cloud probably doesn't show them. For bookmarks I check titles, not URLs, for the same reason. For apps I check the four `nonLocalizedLabel` values, since `loadLabel` returns them.

There are some edge cases. The entries are passed as varargs so each call site reads as a plain list of what was set up just above. `tagTexts` is unchanged, so the depth-first, pre-order collection still decides what gets searched, and order doesn't matter to the check. `placeWidget` is not touched: its draining loop still guarantees that the first start `runStartedService` takes is the create button's, and the new assertions rely on that. The service class is now a parameter, so `android.app.Service` needs importing for the bound `Class<? extends Service>`. The JUnit assertions come in as static imports next to the existing `shadowOf` import, matching how the file already pulls in static helpers.

The file header and the class Javadoc both describe the example as one that prints what each widget shows. I'll extend both to say it also checks that the entries it added appear. Otherwise a reader would still take it for print-only. The README's start command runs the same `start` test method, so nothing about how it is launched changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that drives the whole app in one run and prints what each widget shows. It
+ * Robolectric test that drives the whole app in one run, prints what each widget shows and checks
+ * that the entries it set up are among the shown tags. It
  * builds the launcher activity, installs four packages and fills the bookmark and contact
  * providers. Then, for each of the three widget families, it places a widget, runs the service
  * start the create button queued, and collects the texts of that widget's view. Order matters
@@ -9,9 +10,15 @@
  */
 package com.pelmeza.tagcloudui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ContentValues;
@@ -45,7 +52,9 @@
 /**
  * The start example: does the phone's part and no more. Opens the launcher, installs a few apps,
  * adds bookmarks and contacts through the stand-ins, then places one widget of each family as a
- * home screen does and prints the tags it shows. Run it with the README's start command.
+ * home screen does and prints the tags it shows. Each create button must start its own family's
+ * service, and each cloud must name every app, bookmark or contact added for it, or the run
+ * fails. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -94,16 +103,25 @@
 		// The apps family is given no list class, so placeWidget skips the list screen and goes
 		// straight to the create button.
 		int apps = placeWidget(AC_WidgetSmall.class, R.layout.ac_temp, AC_SmallConfigActivity.class, R.id.ac_create_widget_button, null);
-		runStartedService();
-		System.out.println("Apps cloud: " + tagTexts(apps));
+		runStartedService(AC_Service.class);
+		// Printed before it is checked, so a failing run still shows what the widget held.
+		List<String> appsCloud = tagTexts(apps);
+		System.out.println("Apps cloud: " + appsCloud);
+		// Only the four packages installed above are required; the package manager may know of
+		// others the cloud also shows.
+		assertShows("Apps cloud", appsCloud, "Browser", "Camera", "Calendar", "Notes");
 
 		int bookmarks = placeWidget(BC_WidgetSmall.class, R.layout.bc_temp, BC_SmallConfigActivity.class, R.id.bc_create_widget_button, BookmarksList.class);
-		runStartedService();
-		System.out.println("Bookmarks cloud: " + tagTexts(bookmarks));
+		runStartedService(BC_Service.class);
+		List<String> bookmarksCloud = tagTexts(bookmarks);
+		System.out.println("Bookmarks cloud: " + bookmarksCloud);
+		assertShows("Bookmarks cloud", bookmarksCloud, "Weather", "News", "Recipes");
 
 		int contacts = placeWidget(CC_WidgetSmall.class, R.layout.cc_temp, CC_SmallConfigActivity.class, R.id.cc_create_widget_button, ContactsList.class);
-		runStartedService();
-		System.out.println("Contacts cloud: " + tagTexts(contacts));
+		runStartedService(CC_Service.class);
+		List<String> contactsCloud = tagTexts(contacts);
+		System.out.println("Contacts cloud: " + contactsCloud);
+		assertShows("Contacts cloud", contactsCloud, "Anna Berg", "Ben Okafor", "Chloe Park");
 	}
 
 	/**
@@ -180,20 +198,27 @@
 		return widgetId;
 	}
 
-	/** Runs the service start that the create button asked for, as the host would. */
-	private void runStartedService() {
+	/**
+	 * Runs the service start that the create button asked for, as the host would, after checking
+	 * that a start was queued and that it names the expected service.
+	 */
+	private void runStartedService(Class<? extends Service> expected) {
 		// Takes the oldest queued start, which is the create button's because placeWidget emptied
 		// the queue before the click.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The dispatch is by class name; the final else runs CC_Service for any name other than
-		// AC_Service or BC_Service.
+		assertNotNull("the create button started no service", started);
+		assertNotNull("the started service intent names no component", started.getComponent());
 		String name = started.getComponent().getClassName();
+		assertEquals("the create button started the wrong service", expected.getName(), name);
+		// The dispatch is by class name; a name none of the three services carries fails the run.
 		if (name.equals(AC_Service.class.getName()))
 			Robolectric.buildService(AC_Service.class, started).create().get().onHandleIntent(started);
 		else if (name.equals(BC_Service.class.getName()))
 			Robolectric.buildService(BC_Service.class, started).create().get().onHandleIntent(started);
+		else if (name.equals(CC_Service.class.getName()))
+			Robolectric.buildService(CC_Service.class, started).create().get().onHandleIntent(started);
 		else
-			Robolectric.buildService(CC_Service.class, started).create().get().onHandleIntent(started);
+			fail("no way to run the started service " + name);
 		idle();
 	}
 
@@ -206,6 +231,27 @@
 		return texts;
 	}
 
+	/**
+	 * Fails unless the cloud shows at least one text and every expected entry appears within one
+	 * of its texts. A tag may carry more than the bare name, and the cloud may show other texts
+	 * too.
+	 */
+	private static void assertShows(String cloud, List<String> texts, String... expected) {
+		assertFalse(cloud + " shows no texts", texts.isEmpty());
+		List<String> missing = new ArrayList<>();
+		for (String entry : expected) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(entry)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) missing.add(entry);
+		}
+		assertTrue(cloud + " is missing " + missing + " in " + texts, missing.isEmpty());
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
